The tarificator dispute test only ever works with one signed-in employee and one session. It would therefore still pass if a dispute turned up in a colleague's list, or if it existed only in the memory of the session that sent it. Please cover both cases. A dispute sent by one employee must not appear among a colleague's disputes, and must not change the colleague's own open penalty. The employee who sent it must still find it after signing in again. The checks that exist today should stay as they are.

The fixture signs in exactly once. The `repository` property is a `run` block that calls `backend.signIn(phone).first` and ends by building a `TarificatorRepositoryImpl`, so every test instance has one token and one repository. The class comment lists what is covered: the days of one operation type, a disputed element among the disputes, and a second dispute that is refused. All of that is seen from a single session.

That leaves two faults the test cannot notice. If disputes were kept in one list for everybody, the only employee present would still find exactly the one dispute they sent. The repository is also built over a `TarificatorLocalDataSourceImpl` with its own `UserSessionMemoryImpl`, so a state read back through that same repository could in principle come from memory instead of the backend. I have no sign that either fault exists, but a dispute concerns an employee's pay, so ownership and persistence are worth pinning down.

Both cases need the same thing, which is a second repository with its own token and its own empty cache. The block that builds `repository` already does all the work and is only tied to `phone`. I turn it into a private function, `signedInRepository`, that takes the employee's phone, and `repository` becomes a call to it with `phone`. Copying the block into the new test would also work, but then the client, the service and the list of converters would have to be maintained twice.

Initialization order still matters. `repository` is assigned during construction and the function reads `backend`, so `backend` has to be declared earlier, and the comment on the property already relies on that. The comment speaks of "this block" signing in, which is no longer accurate, so it now names the function. With a block body the function needs a declared return type and an explicit `return`. The cache comment also gains a mention of other sessions, because one test can now hold several repositories.

I seed the colleague inside the new test, not in the shared fixture, because no other test needs that data. The colleague gets the phone "79990006688" and one penalty of -700 with the pid "p2" and the contest status "contest". The open penalty is important. With no tarification at all, an empty dispute list would prove little, whereas here the colleague has something that could be disputed and has not disputed it.

Take the colleague as the first example. Under the present lines there is no way to ask the question, because the only sign-in uses `phone`. Under the new lines, `signedInRepository(colleaguePhone)` has its own token, and after the first employee contests their penalty the colleague's `getItems()` must be empty. The colleague's penalty must still compare equal to -700 and still be `ElementContestStatus.CONTEST`. If the backend gave every token the same disputes, the emptiness check would fail, while a test with one employee would pass.

The second example is the first employee signing in again. A new call to `signedInRepository(phone)` starts with an empty cache, so what it returns has to come from the backend. It must report the penalty as `ElementContestStatus.WORKED` and list a single dispute titled "Штраф". A dispute held only in the first repository's memory would fail here. I do this sign-in last and do not use the older session afterwards, so the test does not depend on whether a repeated sign-in keeps the earlier token valid.

The sending employee's pid is read from `getDays("penalty")` before the call to `contest`, as a real screen would probably do, so the test does not assume that contesting works without loaded days. The amount is compared with `compareTo` so that a difference in `BigDecimal` scale cannot fail it. Both interactors keep sharing the one `dependencies` object; I expect it to hold nothing about individual disputes, but that still has to be checked. The existing expectation of a 409 on a second dispute stays unchanged.

@@ -46,7 +46,8 @@
 /**
  * The tarificator and its disputes, through the balance service against the backend
  * stand-in: the days of one operation type, a disputed element that shows up among the disputes,
- * and a second dispute of it that is refused.
+ * a second dispute of it that is refused, and a dispute that stays with its own employee across
+ * sessions.
  */
 @RunWith(RobolectricTestRunner::class)
 class TarificatorDisputesTest {
@@ -77,10 +78,16 @@
 
     /**
      * Property initializers run in declaration order, so backend is already started and seeded
-     * when this block signs in.
+     * when signedInRepository signs in.
      */
-    private val repository = run {
-        val token = backend.signIn(phone).first
+    private val repository = signedInRepository(phone)
+
+    /**
+     * Signs the employee in and builds a repository whose requests carry that session's token.
+     * Each call is a new session with a cache of its own.
+     */
+    private fun signedInRepository(employeePhone: String): TarificatorRepositoryImpl {
+        val token = backend.signIn(employeePhone).first
         // Each request gets the Access-Token header; without it the backend would not know which
         // employee's tarification to serve.
         val client = OkHttpClient.Builder()
@@ -91,8 +98,8 @@
         val service: BalanceService = retrofitBuilder(client, GsonConverterFactory.create())
             .createService(TestNetworkConstants().balanceServiceUrl)
         // A fresh UserSessionMemoryImpl gives this repository an empty in-memory cache, so nothing
-        // cached by another test instance leaks in.
-        TarificatorRepositoryImpl(
+        // cached by another test instance or another session leaks in.
+        return TarificatorRepositoryImpl(
             TarificatorLocalDataSourceImpl(UserSessionMemoryCachedDelegateFactory(UserSessionMemoryImpl())),
             service,
             TarificatorSummaryDataToDomainConverterImpl(),
@@ -145,4 +152,31 @@
             assertEquals(409, e.code())
         }
     }
+
+    @Test
+    fun aDisputeStaysWithTheEmployeeWhoSentIt() = runBlocking {
+        // The colleague has an open penalty too, so an empty disputes list below means that
+        // nothing was disputed, not that there was nothing to dispute.
+        val colleaguePhone = "79990006688"
+        backend.tarifications[colleaguePhone] = TeamBackend.Tarification().apply {
+            days += mapOf("date" to "2026-12-14", "rv" to 0, "operationType" to "penalty", "elements" to listOf(
+                mutableMapOf<String, Any?>("type" to -1, "title" to "Недостача", "comment" to "Касса", "value" to -700, "pid" to "p2", "contest_status" to "contest"),
+            ))
+        }
+        val colleague = signedInRepository(colleaguePhone)
+
+        val tarificator = TarificatorInteractor(repository, dependencies)
+        tarificator.contest(tarificator.getDays("penalty").single().elements.single().pid!!)
+
+        assertTrue(DisputesInteractor(colleague, dependencies).getItems().isEmpty())
+        val untouched = TarificatorInteractor(colleague, dependencies).getDays("penalty").single().elements.single()
+        assertEquals(0, BigDecimal(-700).compareTo(untouched.amount))
+        assertEquals(ElementContestStatus.CONTEST, untouched.contest)
+
+        // A new session starts with an empty cache, so the dispute has to come from the backend.
+        val again = signedInRepository(phone)
+        val disputed = TarificatorInteractor(again, dependencies).getDays("penalty").single().elements.single()
+        assertEquals(ElementContestStatus.WORKED, disputed.contest)
+        assertEquals("Штраф", DisputesInteractor(again, dependencies).getItems().single().titlePenalty)
+    }
 }
